The receive record list for a gift only gets its next page when the user reaches the bottom and pulls the load-more footer, and the loading page then takes over the screen while that page is fetched. Reading a long list is therefore a stop at every page end. The next page should already be on its way when the user scrolls near the end. This early fetch must not disturb the rows being read, whether it is running, finds nothing or fails, and it must not repeat itself endlessly. Pulling the footer has to keep working.

Today a further page has exactly one trigger in the list setup: the `setOnLoadMoreListener` callback, which calls `viewModel.loadRecords` with `isReload = false, isMore = true`. The comment above `setEnableRefresh(false)` says the same thing, that load-more is the gesture that fetches further pages. Nothing looks at the scroll position, so the request cannot start before the user has run out of rows and pulled.

The second half of the problem is in the `loadState` observer. It treats every load alike: `LOADING` calls `showLoading()`, `EMPTY` calls `showNoData` and `ERROR` calls `showRetryState()`, all on `errorPage`. For a first load that is right, because there is nothing else to show. For a page fetched in the background it is wrong, because the user still has rows to read and did not ask for anything.

So two things are needed together: a trigger that fires near the end of the list, and a way for the observer to know that the load in progress was started by scrolling. Adding only the trigger would make matters worse, since the loading page could appear in the middle of a scroll. I therefore keep an `isPreloading` flag in the activity, and the observer skips the three `errorPage` calls while it is set.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts only when `dy > 0`. A layout pass also reports a scroll with zero distance, and scrolling back up is no sign that more rows are wanted. The check itself compares `findLastVisibleItemPosition()` with the adapter's `itemCount` and a distance of five rows. `refreshLayout` may well have an automatic load-more of its own, but that would go through the same listener as a pull, and the observer could not tell the two apart.

Take a list of 20 rows whose last visible position is 13. The threshold is 20 - 1 - 5 = 14, so nothing happens. When position 14 becomes visible, `preloadNextPage` requests the next page while five rows are still below the screen. Under the present code nothing happens at position 14 nor at position 19, and the request goes out only after the pull.

Scrolling reports many events, so the trigger needs protection against sending the same request again and again. While a page is under way, `isPageLoading` blocks it. After the page settles, the flag alone is not enough: if the fetch failed or the list has ended, the count is still 20 and the next scroll event would ask once more. I therefore record the row count at which a page was last requested, and scrolling makes no further request until the count differs.

The same record covers a short gap after a success. The settled state may arrive before the adapter has taken over the new list, since `submitList` probably computes its differences in the background. During that gap `itemCount` still returns 20, which equals `requestedItemCount`, so no extra request goes out. Once the adapter holds, say, 40 rows, the threshold moves to position 34 and scrolling may ask again.

The pull gesture stays as the way to ask explicitly. It now goes through `loadNextPage`, which sends the same arguments as before and records the row count too. If the user pulls while an early fetch is still running, a second request would ask for more while the first is unanswered, so the listener sends nothing. The footer still closes, because every settled state calls `finishLoadMore()`, including one that belongs to an early fetch.

The outcome of an early fetch is silent in all cases. On `ERROR` with 20 rows loaded, the present observer would show the retry state, and a tap on it reloads the list with `isReload = true`. With the flag set, the rows stay, the user reaches the bottom, and a pull sends an ordinary request whose failure is shown as it is today. I prefer this to a message about a request the user never made.

The observer has to read the flag before clearing it. It copies `isPreloading` into a local value, then resets both flags if the state is anything other than `LOADING`, and only then enters the `when`. Any state other than `EMPTY` and `ERROR` still ends in the `else` branch, so a successful early fetch finishes like any other load.

The retry tap needs one small addition. Suppose a pull fails at 20 rows and the user reloads, and the first page again holds 20 rows. The recorded count would equal the new count, and scrolling would never fetch ahead for that list. Setting the record back to `NO_PAGE_REQUESTED` before the reload avoids this. While that reload is reported as `LOADING`, `preloadNextPage` also stays quiet, because it checks `viewModel.loadState.value`.

Two limits are deliberate. A list that fits on the screen produces no downward scroll, so it depends on the pull as before. `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and with three rows the threshold is -3, so that value would pass the comparison; I exclude it explicitly. One assumption still has to be checked in the view model: each request for more must end in a settled state, which the footer already relies on in order to close.

A test with a fake view model should pin down the boundary first: with 20 rows, no request at position 13 and exactly one at 14, however many scroll events follow. It should then report `LOADING`, `EMPTY` and `ERROR` during an early fetch and check that `errorPage` is left alone, and repeat the same states after a pull to check that the page does appear. Further cases are a pull during an early fetch, which must add no request, and a reload to the same row count, after which scrolling must fetch ahead again.

@@ -3,9 +3,10 @@
  * intent's "EXT_GIFT_ID" extra. onCreate binds the layout and gets a GiftWallRecordViewModel. It
  * then wires the title bar, list and refresh layout to that view model and observes its
  * recordList, giftRecordItem and loadState LiveData. Only after that does it start the first load,
- * so the observers see every result. Load-more and error-page taps call loadRecords again with the
- * same kind and id, and the results come back through the same observers, which feed the adapter
- * and the error page.
+ * so the observers see every result. Load-more, scrolling near the end of the list and error-page
+ * taps call loadRecords again with the same kind and id, and the results come back through the same
+ * observers, which feed the adapter and the error page. A page fetched because of scrolling leaves
+ * the error page alone, so the rows being read stay in view.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briretix.android.gravity.util.statusbar.StatusBarUtils
 import app.shared.core.feature.metaverse.voiceroom.viewmodel.GiftWallRecordViewModel
 import com.briretix.android.ui.LoadState
@@ -36,6 +38,18 @@
     lateinit var binding: ActivityGiftWallReceiveRecordDetailBinding
 
     lateinit var adapterWallReceiveRecordDetail: AdapterWallReceiveRecordDetail
+
+    /** True from the request for a further page until loadState reports a settled state. */
+    private var isPageLoading = false
+
+    /** True while the page under way was requested by scrolling and not by the load-more gesture. */
+    private var isPreloading = false
+
+    /**
+     * Row count at which a further page was last requested. Scrolling requests no other page until
+     * the count differs, so a failed page or the end of the list is not requested over and over.
+     */
+    private var requestedItemCount = NO_PAGE_REQUESTED
 
     override fun getStatusBarMode() = 0
 
@@ -71,21 +85,32 @@
         binding.recyclerView.adapter = adapterWallReceiveRecordDetail
         // With no item animator, list updates appear without animated transitions.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0, and scrolling up needs no further rows.
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
         binding.errorPage.setDayNightColor(true)
-        // Pull-down refresh is turned off here, so the load-more listener is the gesture that
-        // fetches further pages.
+        // Pull-down refresh is turned off here, so load-more is the only gesture that asks for a
+        // further page explicitly. Scrolling near the end fetches it ahead of that gesture.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
             // The positional false is isReload, with isMore left at its default.
             viewModel.loadRecords("receive", giftId, false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadRecords("receive", giftId,
-                isReload = false, isMore = true
-            )
+            // A page already under way closes the footer when it settles.
+            if (!isPageLoading) {
+                loadNextPage()
+            }
         }
         binding.errorPage.setOnClickListener {
             if (binding.errorPage.isMessageVisible()) {
+                // The reloaded list may have the same row count as the old one.
+                requestedItemCount = NO_PAGE_REQUESTED
                 viewModel.loadRecords("receive", giftId, isReload = true)
             }
         }
@@ -104,19 +129,34 @@
             binding.executePendingBindings()
         })
         viewModel.loadState.observe(this, { state ->
+            // Read before the flags are reset, because it also decides how the settled state of a
+            // preloaded page is shown.
+            val keepRowsVisible = isPreloading
+            if (state != LoadState.LOADING) {
+                isPageLoading = false
+                isPreloading = false
+            }
             when (state) {
-                LoadState.LOADING -> binding.errorPage.showLoading()
+                LoadState.LOADING -> {
+                    if (!keepRowsVisible) {
+                        binding.errorPage.showLoading()
+                    }
+                }
                 // Every settled state calls finishRefresh() and finishLoadMore() on refreshLayout.
                 // LOADING leaves refreshLayout untouched.
                 LoadState.EMPTY -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showNoData(resources.getString(R.string.voice_room_gift_no_data))
+                    if (!keepRowsVisible) {
+                        binding.errorPage.showNoData(resources.getString(R.string.voice_room_gift_no_data))
+                    }
                 }
                 LoadState.ERROR -> {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.showRetryState()
+                    if (!keepRowsVisible) {
+                        binding.errorPage.showRetryState()
+                    }
                 }
                 else -> {
                     binding.refreshLayout.finishRefresh()
@@ -134,4 +174,37 @@
         StatusBarUtils.setupStatusBar(this)
     }
 
+    /** Requests the next page once the last visible row is within PRELOAD_DISTANCE of the end. */
+    private fun preloadNextPage() {
+        if (isPageLoading || viewModel.loadState.value == LoadState.LOADING) {
+            return
+        }
+        val itemCount = adapterWallReceiveRecordDetail.itemCount
+        if (itemCount == requestedItemCount) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - PRELOAD_DISTANCE) {
+            return
+        }
+        isPreloading = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        isPageLoading = true
+        requestedItemCount = adapterWallReceiveRecordDetail.itemCount
+        viewModel.loadRecords("receive", giftId,
+            isReload = false, isMore = true
+        )
+    }
+
+    private companion object {
+        /** Number of rows left below the screen at which the next page is requested. */
+        const val PRELOAD_DISTANCE = 5
+
+        const val NO_PAGE_REQUESTED = -1
+    }
+
 }
